The player bar tests leave real gaps. Previous and next are only checked where they wrap around the ends of the three-podcast list, never for an ordinary step forward or back. The stop button is only checked for hiding after stop, never for appearing once something plays. Nothing checks that a tap starts the player service exactly once, or that the buttons start no service at all when no podcast list is loaded. The tests should cover stepping through the list in both directions and these service-start and stop-button guarantees, so regressions in the bar's navigation show up.

The bar logic under test lives in MainActivity, and this class checks it through three cases. The first taps play, previous and next with no podcast list loaded and checks only that the pager moves to position 6. The second opens the podcast tab and walks a short path: previous from nothing played gives 3.mp3, next from there gives 1.mp3, play repeats 1.mp3, and stop sends "stop", clears the title and makes the stop button INVISIBLE. The third starts one activity, taps next, reports PlayerService as running, and checks that a second activity opens on tab 6 with the second podcast's title and a VISIBLE stop button.

Every previous and next tap in those cases either crosses an end of the list or comes first in a fresh run. No test shows next moving from the second podcast to the third, or previous moving from the third back to the second and then to the first. An off-by-one in the middle of the list would pass today. Next could skip an entry, or previous could always jump to the first podcast. The wrap cases would still pass, and so would the third case, which only checks a single next from the start.

The tap helper has a similar gap. Its comment says each tap is expected to start the service once. The helper does take one start off the recorded queue, but it never checks that a second start did not follow. If a button started the service twice, say once with the old address and once with the new one, tap would return the first extra and the test would read it as correct. So I want the helper to read the extra, then assert that getNextStartedService now returns null, and return the extra it read. This uses the same shadowOf(activity.getApplication()) call the helper already makes, and it needs only assertNull added to the static imports. Every existing use of tap gets the stronger check for free, including the single next in the third case.

The no-list case has the opposite gap. The file header says that without a loaded list the buttons "only" switch tabs, but the test checks only the pager position. A button that switched tabs and also started PlayerService with a null or stale podcast_url would pass. So after each click in that loop I assert that no started service is queued. The loop checks the queue right after each click, so a start from one button fails that button's own check rather than the next one's.

The stop button's visibility follows the taps, as the header says, but only the hiding half is checked. I'll assert VISIBLE right after the play tap in the second case, before stop hides it. That way the flip from visible to invisible is pinned down within one run, rather than resting on the restarted activity in the third case. Since the visibility lookup now appears in three cases, a small helper next to title keeps it readable. Moving the existing INVISIBLE and VISIBLE checks onto that helper asserts exactly what they asserted before, so no check gets looser.

The new case walks the list one step at a time. The expected values come from what the existing cases already establish. Next from nothing played gives the second podcast, "مرور خبرها", because the third case says so. The first podcast is 1.mp3, "گفتگوی هفته", and the third is 3.mp3, "گزارش ویژه", from the second case. The current position probably starts at the first entry, since previous from the start lands on the last one and next from the start lands on the second. So the walk is next to 2.mp3, next to 3.mp3, previous to 2.mp3, previous to 1.mp3, and then play, which should repeat 1.mp3 rather than move on. Each step checks both the URL sent and the title shown. After the first next I also check that the stop button is visible.

Concretely, from a fresh podcast tab, tapping next twice and then previous once sends 2.mp3, then 3.mp3, then 2.mp3. The title reads "مرور خبرها" at the end. An implementation where previous always reset to the first podcast would send 1.mp3 on that third tap and fail. Today nothing would catch that, because the only previous tap in the file comes from the start and wraps to 3.mp3 either way.

I considered using one long case to cover everything, extending the wrap-around test with more taps. But the wrap test reads well as a story about the ends of the list. A separate case named for stepping keeps each failure easy to point at. I also considered asserting what stop followed by play or next does, whether the position survives a stop. Nothing in these lines tells me whether stop resets the position, and guessing would invent behaviour, so I leave that out. I also don't assert the title or stop visibility in the no-list case, because the initial text and visibility of those views come from the layout, which these lines don't show.

One edge case needs thought. The stronger tap helper assumes nothing else starts the service between the click and the check. In the third case the first activity is started, the podcast tab is opened, and then next is tapped. If opening the tab or starting the activity queued a service start, tap would already have returned that start's extra instead of the next tap's. The existing assertion on the second title would probably have exposed that, so the added null check should hold there too. Still, it is the one place to watch when running the suite.

Finally, the header comment has to stay true. It should say that each tap starts the service exactly once, and that without a loaded list the buttons start nothing and only switch to tab 6. Names other files might use stay as they are. The tap and title helpers keep their signatures and results, the test names don't change, and the only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Tests the player bar on MainActivity. Play, previous and next send PlayerService a podcast_url
- * from the list the podcast tab loaded, and stop sends "stop". The bar's title and stop button
- * follow these taps. Without a loaded list the buttons only switch to the podcast tab at position
- * 6. A PlayerService reported as running at start makes MainActivity open on that tab with the
- * current title.
+ * from the list the podcast tab loaded, and stop sends "stop"; each tap starts the service exactly
+ * once. Next and previous step one podcast at a time and wrap at the ends of the list. The bar's
+ * title and stop button follow these taps. Without a loaded list the buttons start nothing and only
+ * switch to the podcast tab at position 6. A PlayerService reported as running at start makes
+ * MainActivity open on that tab with the current title.
  */
 package ir.syrelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,13 +32,19 @@
     /** Taps a player bar button and returns the podcast address it asked the service to play. */
     private static String tap(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Each tap is expected to start the service once; this takes that start off the recorded
-        // queue.
-        return shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("podcast_url");
+        // Each tap is expected to start the service exactly once; this takes that start off the
+        // recorded queue and checks that no second start follows it.
+        String url = shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("podcast_url");
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        return url;
     }
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.mainActivity_tvPodcastTitle)).getText().toString();
+    }
+
+    private static int stopVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.mainActivity_imgStop).getVisibility();
     }
 
     @Test
@@ -48,6 +56,8 @@
             pager.setCurrentItem(0);
             activity.findViewById(button).performClick();
             assertEquals(6, pager.getCurrentItem());
+            // No podcast address is known yet, so nothing is sent to the player.
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         }
     }
 
@@ -64,10 +74,31 @@
         // Play sends the current podcast again instead of moving on.
         assertEquals("http://media.example/podcast/1.mp3", tap(activity, R.id.mainActivity_imgPlay));
         assertEquals("گفتگوی هفته", title(activity));
+        assertEquals(View.VISIBLE, stopVisibility(activity));
         // Stop sends "stop" in the same extra, clears the title and hides the stop button.
         assertEquals("stop", tap(activity, R.id.mainActivity_imgStop));
         assertEquals("", title(activity));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainActivity_imgStop).getVisibility());
+        assertEquals(View.INVISIBLE, stopVisibility(activity));
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheListOneAtATime() throws Exception {
+        MainActivity activity = Host.start();
+        PodcastTest.openPodcastTab(activity);
+        // With nothing played yet, next moves from the first podcast to the second.
+        assertEquals("http://media.example/podcast/2.mp3", tap(activity, R.id.mainActivity_imgNext));
+        assertEquals("مرور خبرها", title(activity));
+        assertEquals(View.VISIBLE, stopVisibility(activity));
+        assertEquals("http://media.example/podcast/3.mp3", tap(activity, R.id.mainActivity_imgNext));
+        assertEquals("گزارش ویژه", title(activity));
+        // Away from the start, previous steps back one podcast at a time instead of wrapping.
+        assertEquals("http://media.example/podcast/2.mp3", tap(activity, R.id.mainActivity_imgPrev));
+        assertEquals("مرور خبرها", title(activity));
+        assertEquals("http://media.example/podcast/1.mp3", tap(activity, R.id.mainActivity_imgPrev));
+        assertEquals("گفتگوی هفته", title(activity));
+        // Play after stepping back repeats the podcast the bar now shows.
+        assertEquals("http://media.example/podcast/1.mp3", tap(activity, R.id.mainActivity_imgPlay));
+        assertEquals("گفتگوی هفته", title(activity));
     }
 
     @Test
@@ -85,6 +116,6 @@
         assertEquals(6, ((ViewPager) again.findViewById(R.id.mainActivity_pager)).getCurrentItem());
         // Next from the start picked the second podcast, and the new activity shows its title.
         assertEquals("مرور خبرها", title(again));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.mainActivity_imgStop).getVisibility());
+        assertEquals(View.VISIBLE, stopVisibility(again));
     }
 }
